The privilege description screen repeats the same inflation code for every page, and the page list stays a mutable property of the activity although it is only filled during setup. Make the set of pages and their order readable in one place, so that adding or reordering a page is a one-line change. The screen must keep showing the same four pages in the same order.

`init` builds the pages with four copies of one statement: each obtains a `LayoutInflater` from `mContext`, inflates a layout with a null parent and adds the result to `pageViews`. Only the layout resource differs between the copies. The page order, which is the real content here, is therefore implied by the sequence of the `add` calls. Someone adding a fifth page has to copy a two-line statement and change one digit, and forgetting to change that digit would silently show the same layout twice.

The second awkwardness is `pageViews` itself. It is an `ArrayList` property that starts empty and is only correct once `init` has run, although `init` fills it and passes it straight to `ViewPagerAdapter`. What deserves to be a property is the fixed list of layout ids, because it is known when the activity is constructed and never changes. The inflated views can be a local value in `init`, since the adapter receives the list and keeps the pages reachable from there.

So I declare `pageLayouts` with the four resource ids in page order and map it to views through a single inflater. I considered a loop that still adds to the existing `ArrayList`, but that keeps the mutable property for no benefit. Inflating lazily inside the adapter would also remove the repetition, but it would change when the pages are created, and I want the same up-front inflation as today. `map` is eager on a list, so all the views exist before `setAdapter` is called. The comment about the adapter indexing into the list moves to the local value, because that is the list it describes.

With the present lines, position 0 holds the view from `layout_privilegedescrip1` and position 3 the view from `layout_privilegedescrip4`. With the new lines, `map` preserves the order of `pageLayouts`, so positions 0 and 3 hold views from the same two layouts, and the list still has four entries. If `init` ever ran twice on one instance, the present code would append to the same list and reach eight entries, while the new code would build a fresh list of four. I expect `init` to run once per activity instance, so this should make no practical difference. The parent stays null as before, so the root views get no layout parameters from inflation, exactly as now.

Nothing changes for whoever opens the screen: `IntentRouter` maps a route to the activity class, and the class name and its way of being started are unaffected. `ViewPagerAdapter` is still given a list of views, so its constructor call stays as it is. A test worth having would launch the activity, check that the pager's adapter reports four items, and check that each position shows the content of the matching layout, which would catch a missing, duplicated or swapped entry in `pageLayouts`.

@@ -16,23 +16,25 @@
 
 class PrivilegeDescripActivity : BaseActivity() {
     /**
-     * The adapter holds this list, so page positions index directly into it.
+     * Layouts of the description pages, in page order.
      */
-    private val pageViews: ArrayList<View> = ArrayList()
+    private val pageLayouts = listOf(
+        R.layout.layout_privilegedescrip1,
+        R.layout.layout_privilegedescrip2,
+        R.layout.layout_privilegedescrip3,
+        R.layout.layout_privilegedescrip4
+    )
     private val binding : ActivityPrivilegeDescripBinding by binding()
     override fun setAppTheme() {
 
     }
     override fun init(savedInstanceState: Bundle?) {
-        // Inflated without a parent; the ViewPager attaches each page later, in instantiateItem.
-        pageViews.add(LayoutInflater.from(mContext)
-            .inflate(R.layout.layout_privilegedescrip1, null))
-        pageViews.add(LayoutInflater.from(mContext)
-            .inflate(R.layout.layout_privilegedescrip2, null))
-        pageViews.add(LayoutInflater.from(mContext)
-            .inflate(R.layout.layout_privilegedescrip3, null))
-        pageViews.add(LayoutInflater.from(mContext)
-            .inflate(R.layout.layout_privilegedescrip4, null))
+        val inflater = LayoutInflater.from(mContext)
+        // The adapter holds this list, so page positions index directly into it.
+        val pageViews = pageLayouts.map { layoutId ->
+            // Inflated without a parent; the ViewPager attaches each page later, in instantiateItem.
+            inflater.inflate(layoutId, null)
+        }
         binding.viewPager.setAdapter(ViewPagerAdapter(pageViews))
 
         binding.backButton.setOnClickListener {
